Starting a third-party login, register or bind for a login type that has no user instance does nothing at all. The screen gets no signal, so the player taps a button and sees no reaction. If the login type belongs to an instance that is not a third-party one, the same call throws ClassCastException instead.

In both cases the screen should be able to observe that the operation could not start, and for which login type and which of the three operations. The exception should no longer reach the caller. Operations that can start must behave as they do today, and existing observers must not receive new values.

All three third-party entry points begin the same way. They ask UserInstanceManager for the instance of a login type, cast it with `as AbsThirdPartyUserInstance?`, and make the real call through `?.`. That single expression decides two different failure cases, and neither of them gives the screen anything it can use.

The first case is a null lookup. The nullable cast accepts null, the safe call is skipped, and the method returns normally. The file header even describes this as a silent no-op. For a caller that reacts to live data, silence is the worst answer, because it looks exactly like an operation that is still running. The second case is an instance of another kind. The cast is nullable but not safe, so it throws ClassCastException out of the method, which is what the KDoc on loginThirdParty warns about.

Take `bindThirdParty(activity, "typeA", "1001")` where the manager has nothing for "typeA". Today the cast yields null, `bind` is never called, and nothing is published anywhere. With the new code the same call publishes `ThirdPartyUnavailable("typeA", ThirdPartyOperation.BIND)`, and `bind` is still not called. Now take `loginThirdParty(activity, "typeB")` where "typeB" maps to an instance that is not an AbsThirdPartyUserInstance. Today that throws ClassCastException at the cast. Afterwards it returns normally and publishes `ThirdPartyUnavailable("typeB", ThirdPartyOperation.LOGIN)`.

The obvious shortcut is to post false on the existing third-party operation result, which is already a Boolean. I decide against it. Its observers probably treat any value there as the answer of a login that actually ran, and a false that means "never started" would reach them without warning. It also could not say which login type or which operation was meant. Register and bind report through getUserApiCallback instead, so a false on the login holder would be misleading for them as well.

Calling a failure method on getUserApiCallback is the other tempting route for register and bind. I would have to rely on what that callback offers and on what it does with a failure, for example whether it shows a message meant for server errors. Login does not use that callback either, so the three operations would still differ. A separate holder treats them alike and leaves every existing observer with exactly the values it gets now.

The lookup moves into one private method, `findThirdPartyInstance`, which takes the login type and the operation. It uses `as?`, so a missing instance and one of the wrong kind both become null, and it publishes the unavailable value before returning null. The three entry points keep their shape, an expression followed by `?.login`, `?.register` or `?.bind`, so the arguments and callbacks they pass do not change. Since `?.` does not evaluate its arguments on a null receiver, getUserApiCallback is still called only when there is an instance to hand it to.

I fold the two causes into one value on purpose. From the point of view of a screen, a login type without an instance and a login type whose instance cannot do third-party operations mean the same thing: this button cannot work. What the screen does need is the login type, because one page can offer several, and the operation, because the wording for a failed bind differs from that for a failed login. A small enum with three entries is clearer there than a string, and a data class makes the value easy to compare in a test.

For publishing I choose postValue rather than assigning the value directly. These entry points set no thread requirement of their own, and an assignment off the main thread would turn a quiet no-op into a crash. The cost is that delivery is asynchronous, so the observer runs after the entry point has returned. If two unavailable operations are started back to back on the main thread, only the later one is probably delivered, assuming NoStickyLiveData keeps the usual postValue behaviour. For button taps that is acceptable, since the last tap is the one the player is waiting on.

The new holder follows the pattern of its neighbours: a private `lazy` property and a public getter function that returns its value. Screens that never ask for it are unaffected, although they also stay as silent as before until they observe it. The name NoStickyLiveData suggests that a value published before an observer registers is not replayed, so a screen should register before it starts an operation. That is worth checking when the first screen adopts it.

Two comments become false with this change and have to move with it. The header must stop calling the null lookup a silent no-op and stop describing a plain cast, and the ClassCastException warning on loginThirdParty has to go. In its place I describe what the method publishes when it cannot start, and the reason for the safe cast sits on the lookup method, where the decision is now made.

A test should cover each of the three operations with a missing instance and check that exactly one value arrives, carrying the right login type and operation. One more case should use an instance of another kind and check that nothing is thrown and that the same sort of value arrives. The counterpart matters just as much: with a proper AbsThirdPartyUserInstance, the matching method is called once and the new holder stays empty. Finally, an unavailable login should leave the existing operation result untouched, because keeping those observers undisturbed is the reason for having a separate holder.

@@ -1,10 +1,11 @@
 /*
  * Starts third-party login, register and bind for a given login type, and loads account info for a
  * IxriZa id, publishing the outcomes on observable holders. The user-instance singleton looks up a
- * user instance by login type and casts it to AbsThirdPartyUserInstance. A null lookup makes the
- * action a silent no-op. Login publishes its own result. Register and bind report through the
- * inherited getUserApiCallback. getUserInfo optionally shows a progress dialog over the game
- * activity and publishes a SyncUserInfoResult tagged with the caller's flag.
+ * user instance by login type. When there is none, or it is not an AbsThirdPartyUserInstance, the
+ * action does not start and a ThirdPartyUnavailable naming the login type and the operation is
+ * published. Login publishes its own result. Register and bind report through the inherited
+ * getUserApiCallback. getUserInfo optionally shows a progress dialog over the game activity and
+ * publishes a SyncUserInfoResult tagged with the caller's flag.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -26,16 +27,19 @@
     private val thirdPartyOperationResultLiveData = lazy {
         NoStickyLiveData<Boolean>()
     }
+    private val thirdPartyUnavailableLiveData = lazy {
+        NoStickyLiveData<ThirdPartyUnavailable>()
+    }
     private val syncUserInfoResultLiveData = lazy {
         NoStickyLiveData<SyncUserInfoResult>()
     }
 
     /**
-     * A non-null instance that is not an AbsThirdPartyUserInstance makes the nullable cast throw
-     * ClassCastException instead of producing null.
+     * When the login cannot start for [loginType], a [ThirdPartyUnavailable] is published and the
+     * third-party operation result stays untouched. Register and bind report this the same way.
      */
     open fun loginThirdParty(activity: Activity, loginType: String) {
-        (UserInstanceManager.getInstance().getUserInstance(loginType) as AbsThirdPartyUserInstance?)
+        findThirdPartyInstance(loginType, ThirdPartyOperation.LOGIN)
             ?.login(activity, object : UserApiActionCallback() {
                 override fun onSuccess() {
                     // The login result uses postValue, so it is delivered asynchronously, while
@@ -49,13 +53,33 @@
     }
 
     open fun registerThirdParty(activity: Activity, loginType: String) {
-        (UserInstanceManager.getInstance().getUserInstance(loginType) as AbsThirdPartyUserInstance?)
+        findThirdPartyInstance(loginType, ThirdPartyOperation.REGISTER)
             ?.register(activity, getUserApiCallback())
     }
 
     open fun bindThirdParty(activity: Activity, loginType: String, ixriZaId: String?) {
-        (UserInstanceManager.getInstance().getUserInstance(loginType) as AbsThirdPartyUserInstance?)
+        findThirdPartyInstance(loginType, ThirdPartyOperation.BIND)
             ?.bind(activity, ixriZaId, true, getUserApiCallback())
+    }
+
+    /**
+     * Returns the third-party instance for [loginType], or publishes that [operation] cannot start
+     * and returns null.
+     */
+    private fun findThirdPartyInstance(
+        loginType: String,
+        operation: ThirdPartyOperation
+    ): AbsThirdPartyUserInstance? {
+        // The safe cast treats an instance of another kind like a missing one.
+        val userInstance = UserInstanceManager.getInstance()
+            .getUserInstance(loginType) as? AbsThirdPartyUserInstance
+        if (userInstance == null) {
+            // postValue keeps the entry points callable from any thread.
+            getThirdPartyUnavailableLiveData().postValue(
+                ThirdPartyUnavailable(loginType, operation)
+            )
+        }
+        return userInstance
     }
 
     open fun getUserInfo(ixriZaId: String?, flag: String, showProgressDialog: Boolean = true) {
@@ -101,4 +125,22 @@
 
     fun getSyncUserInfoResultLiveData(): NoStickyLiveData<SyncUserInfoResult> =
         this.syncUserInfoResultLiveData.value
+
+    fun getThirdPartyUnavailableLiveData(): NoStickyLiveData<ThirdPartyUnavailable> =
+        this.thirdPartyUnavailableLiveData.value
+
+    enum class ThirdPartyOperation {
+        LOGIN,
+        REGISTER,
+        BIND
+    }
+
+    /**
+     * Tells observers that [operation] did not start because [loginType] has no third-party user
+     * instance.
+     */
+    data class ThirdPartyUnavailable(
+        val loginType: String,
+        val operation: ThirdPartyOperation
+    )
 }
